The factor list goes wrong when replies arrive late or fail. If the filter changes while a page is still on its way, rows from the old filter land in the new list and can stop further paging. If a page request fails, the list keeps believing it is loading. If the filter changes while a payment is pending, the paid mark can overwrite another factor, or an accepted payment can be treated as a failure. Replies to a superseded page request, errors included, should have no effect; a failed page should be retryable; a payment should mark only its own factor.

The trouble in this view model comes from one assumption: that whatever the list looked like when a request went out, it still looks like that when the reply comes back. setFilter breaks the assumption, because it empties items and asks the navigator for a new first page while earlier requests may still be running. Nothing in setFilter touches those earlier requests, and neither the list handlers nor the payment handler has any means of noticing that the list has moved on.

The page path is the clearest case. loadNextPage subscribes with plain method references, so handleListResponse receives only the encrypted body. It cannot tell whether that body answers the current filter or the previous one, and it treats both alike. I need the reply to arrive together with some record of which list it was requested for.

Take a list with no filter and a further page in flight, and let the user call setFilter with type 0. The list is emptied and isLastPage becomes false. Now the old reply arrives with 7 rows. Under the present lines those 7 unfiltered rows go into the empty list, and since 7 is less than 10, isLastPage becomes true. The proper first page then arrives with 10 rows, giving 17 rows of mixed origin, and nothing in that reply sets isLastPage back to false. Paging is over although the server may have much more.

With the new lines the same sequence ends differently. setFilter raises listGeneration, say from 0 to 1. The old reply carries 0, does not match, and returns before it decrypts anything. The filtered page carries 1, is accepted, and leaves 10 rows with isLastPage still false, so the next scroll can ask for more. That is the behaviour I want: the filter in force decides what is in the list, regardless of arrival order.

The obvious alternative is to dispose the outstanding page request in setFilter. The requests already go into the composite disposable, but that also holds payments, and clearing it would abandon the reply to a payment just because a filter changed. Holding a separate handle for the page request would work, though it brings another mutable field and a dependency on the disposable type. A counter captured in the lambdas is smaller and leaves the request itself alone. Both handlers are observed on the ui scheduler, and setFilter is probably only called from the screen, so a plain int is enough without any locking.

The number has to be read when the request is built, not when the reply is handled. That is why loadNextPage copies listGeneration into a final local before subscribing. If the lambda read the field directly, it would always compare the current value with itself and the check would never reject anything. The signature of loadNextPage stays as it is, because the fragment calls it with an id.

Loading state is the second weakness. handleListResponse lowers isLoadingMore only inside the two branches that follow a successful parse. A body that cannot be decrypted or parsed skips both, and the flag keeps whatever value it had. The error handler starts with showError and goes on to look at the cause, with no reset at its start either. The scroll callback probably refuses to load while the flag is up, so one dropped connection halfway down the list can end paging for good.

I lower the flag once, at the top of handleListResponse, right after the generation check, which covers the non-empty page, the empty page and the unreadable body together. handleListError does the same before it reports anything. After a failed page the user can scroll again and the request goes out again. isLastPage is left alone on failure, because an error says nothing about whether more rows exist.

Dropping old replies creates an obligation in setFilter. If a page was in flight, its reply would have lowered isLoadingMore, and now that reply is ignored. So setFilter has to lower the flag itself, next to clearing isLastPage. Otherwise I would trade mixed rows for a spinner that stays up if the new first page never answers. I raise the generation before anything else in that group, so everything from there on belongs to the new list.

An old failure is ignored as completely as an old success, including the call to showError, which probably also takes down the progress display belonging to the newer request. The one case worth pausing over is a refused session. If the superseded request comes back forbidden, I do not log out on it; the replacement request uses the same session and will probably be refused too, and its own error then triggers the logout. Reacting only to the current request avoids showing the user two messages for one problem.

Payments need a different rule. A payment reply must never be discarded because the filter changed: the server has taken the payment and the user needs the message. Only the row position is unreliable. Today applyUpdatedItem writes to the index captured on submission. Suppose that index is 12 and the list has since been reloaded with 10 rows: items.set(12, item) throws after the success message, and control lands in the catch, which probably tells the user something failed. With index 3 it does not throw, but replaces whichever factor now sits at row 3, so one factor vanishes and the paid one appears in its place.

findRow resolves this by factor id. It tries the original index first, which is the ordinary case and costs nothing, and also prefers the submitted row should the same id ever occur twice. Failing that it searches the list, and it returns -1 when the factor is absent. For index 12 with the factor now at row 4, row 4 is updated; with the factor filtered out, neither items nor the adapter is touched and the message still stands. One limit remains: if the server read the new page before it recorded the payment and that page arrives after the payment reply, the row shows as unpaid until the list is loaded again.

The error handlers also have to be separated by duty. handleSubmitError says in its own comment that it has the same codes and reactions as handleListError, and only the list side now needs the generation check and the flag reset. Rather than let two copies drift, I keep the reaction in showRequestError, have handleListError do its list work first and then call it, and point the payment subscription straight at it. Payment failures therefore react exactly as they do in handleSubmitError: no-connection text for 0, logout for 403, server text for 500, decrypted reply otherwise.

Tests should hold back replies and release them out of order. One sends a page request, changes the filter, delivers the 7-row old reply and then a 10-row new one, and expects 10 rows with isLastPage reporting false. Another delivers an old error and expects no navigator call from it. A third fails a current page, once through the error path and once with an unreadable body, and expects isLoadingMore to be false. For payments, a changed list should be tried with the factor moved, missing, and still at its index, checking that no other row is altered and that the success message is shown each time.

@@ -83,6 +83,13 @@
      */
     private boolean isLastPage = false;
 
+    /**
+     * Counts how often setFilter has restarted the list. Every page request remembers the value
+     * it was sent under, and a reply or failure carrying an older value is ignored, because it
+     * belongs to rows that are no longer wanted.
+     */
+    private int listGeneration = 0;
+
     public ObservableInt selectedIndex = new ObservableInt();
 
     public UnitBalanceRequest getModel() {
@@ -110,7 +117,9 @@
     }
 
     /**
-     * Type 2 clears hasFilter and any other type sets it. Clearing items and isLastPage makes the
+     * Type 2 clears hasFilter and any other type sets it. Raising listGeneration detaches page
+     * requests that are still in flight. Their replies will be ignored and so cannot clear
+     * isLoadingMore, which is why it is cleared here. Clearing items and isLastPage makes the
      * following pages start from an empty list, and the call ends with the same navigator
      * deleteItem(0L) that setModel uses.
      */
@@ -120,7 +129,9 @@
         minFactor = from;
         maxFactor = to;
         filterType.set(type);
+        listGeneration++;
         isLastPage = false;
+        isLoadingMore.set(false);
         items.clear();
         getNavigator().deleteItem(0L);
 
@@ -241,8 +252,12 @@
     /**
      * startPkey is the factor id after which the next page begins. The request is encrypted with
      * the key config's encrypt key, sent on the io scheduler and handled on the ui scheduler.
+     * Both handlers receive the generation the request was sent under, so that they can tell
+     * whether the list has been restarted in the meantime.
      */
     public void loadNextPage(long startPkey) {
+        // Copied now: reading the field inside the lambdas would give the value at reply time.
+        final int generation = listGeneration;
 
         // filter type 2 means "no filter" and is sent as the text "null"
         getCompositeDisposable().add(getDataManager().getUnitFactors(KeyStoreHelper.buildEncryptedPayload(
@@ -258,7 +273,8 @@
         ).
                 subscribeOn(getSchedulerProvider().io()).
                 observeOn(getSchedulerProvider().ui()).
-                subscribe(this::handleListResponse, this::handleListError));
+                subscribe(s -> handleListResponse(s, generation),
+                        throwable -> handleListError(throwable, generation)));
     }
 
     /**
@@ -283,9 +299,16 @@
      * Decrypts the reply with the key config's alias key and parses it as a DataListResponse2. The
      * whole accumulated list, not just the new page, goes to adapter.setItems. showError is called
      * after both the non-empty and the empty branch. Any exception, whether from decryption,
-     * parsing or null data, goes to the catch.
-     */
-    private void handleListResponse(String encryptedBody) {
+     * parsing or null data, goes to the catch. A reply from an older generation is dropped before
+     * any of this, without touching the list, the paging flags or the navigator.
+     */
+    private void handleListResponse(String encryptedBody, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        // The request is over whatever the body holds, so an unreadable reply must not leave the
+        // list in its loading state either.
+        isLoadingMore.set(false);
         try {
             DataListResponse2 responseItem = new com.google.gson.Gson().fromJson(
                     KeyStoreHelper.decryptPublicKey(encryptedBody,
@@ -296,7 +319,6 @@
                 List<FactorDetail> fItems = new ArrayList<>();
 
                 fItems.addAll(responseItem.getData());
-                isLoadingMore.set(false);
                 // A page shorter than 10 is taken as the last one: 10 items keep paging going,
                 // while 7 items are appended and set isLastPage.
                 if (fItems.size() < 10) {
@@ -312,7 +334,6 @@
                 adapter.setItems(items);
                 new ArrayList<>();
             } else {
-                isLoadingMore.set(false);
                 isLastPage = true;
             }
             getNavigator().showError();
@@ -333,12 +354,26 @@
 
 
     /**
-     * Only causes of type ANError get a message; any other failure just gets showError. The code
-     * from getErrorCode() picks the reaction: 0 shows the no-connection text, 403 logs out locally and
-     * through the navigator, 500 shows the server text, and anything else shows the decrypted
-     * reply.
-     */
-    private void handleListError(Throwable throwable) {
+     * Handles a failed page request. A failure from an older generation is ignored, since the
+     * request that replaced it reports its own outcome. Otherwise isLoadingMore is cleared so that
+     * scrolling can ask for the same page again; isLastPage stays as it is, because a failure does
+     * not tell whether more rows exist.
+     */
+    private void handleListError(Throwable throwable, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        isLoadingMore.set(false);
+        showRequestError(throwable);
+    }
+
+    /**
+     * Shared by page requests and payments. Only causes of type ANError get a message; any other
+     * failure just gets showError. The code from getErrorCode() picks the reaction: 0 shows the
+     * no-connection text, 403 logs out locally and through the navigator, 500 shows the server
+     * text, and anything else shows the decrypted reply.
+     */
+    private void showRequestError(Throwable throwable) {
         // Runs for every failure before the cause is examined, including causes that end the
         // method at the next check.
         getNavigator().showError();
@@ -383,14 +418,34 @@
         ).
                 subscribeOn(getSchedulerProvider().io()).
                 observeOn(getSchedulerProvider().ui()).
-                subscribe(s -> applyUpdatedItem(selectedItem, selectedIndex, s), this::handleSubmitError));
-    }
-
-    /**
-     * showError runs before decryption. The index must still be valid in items, and a status that
-     * is null or fails to parse ends in the catch. A status of "00" shows the reply message
-     * through filterByQuery, sets isPaid to 1, and writes the item back into both items and the
-     * adapter at index. Any other status only shows the message.
+                subscribe(s -> applyUpdatedItem(selectedItem, selectedIndex, s), this::showRequestError));
+    }
+
+    /**
+     * Finds the row that holds the item's factor now. The index it had earlier is tried first,
+     * since the list has usually not changed; after a restart the whole list is searched by
+     * factor id. Returns -1 when the factor is not in the list.
+     */
+    private int findRow(FactorDetail item, int index) {
+        long factorId = item.getFactorId();
+        if (index >= 0 && index < items.size() && items.get(index).getFactorId() == factorId) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFactorId() == factorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * showError runs before decryption. The index is the row the item had when the payment was
+     * sent, and the list may have been restarted since. A status that is null or fails to parse
+     * ends in the catch. A status of "00" shows the reply message through filterByQuery, sets
+     * isPaid to 1, and writes the item back into both items and the adapter at the row findRow
+     * gives, or nowhere if the factor is no longer listed. Any other status only shows the
+     * message.
      */
     private void applyUpdatedItem(FactorDetail item, int index, String encryptedBody) {
         getNavigator().showError();
@@ -403,8 +458,11 @@
                 getNavigator().filterByQuery(statusResponse.getMessage());
                 item.setIsPaid(1);
 
-                items.set(index, item);
-                adapter.updateItem(item, index);
+                int row = findRow(item, index);
+                if (row >= 0) {
+                    items.set(row, item);
+                    adapter.updateItem(item, row);
+                }
             } else getNavigator().filterByQuery(statusResponse.getMessage());
         } catch (Exception e) {
             getNavigator().showError();
@@ -418,30 +476,4 @@
         }
     }
 
-    /**
-     * Handles payment failures with the same codes and reactions as handleListError: 0 shows the
-     * no-connection text, 403 logs out locally and then through the navigator, 500 shows the
-     * server text, and any other code shows the decrypted reply.
-     */
-    private void handleSubmitError(Throwable throwable) {
-        getNavigator().showError();
-        Throwable cause = throwable.getCause();
-        if (!(cause instanceof com.androidnetworking.error.ANError)) {
-            return;
-        }
-        if (((com.androidnetworking.error.ANError) cause).getErrorCode() == 0) {
-            getNavigator().showMessageDialog(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
-        } else {
-            if (((com.androidnetworking.error.ANError) cause).getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                logout(getNavigator().getHostContext());
-                getNavigator().logout();
-
-            } else if (((com.androidnetworking.error.ANError) cause).getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                getNavigator().onMenuItemClick(R.string.not_connect_to_server);
-            } else
-                getNavigator().showMessageDialog(NetworkUtils.decryptResponse(throwable.getCause(), getNavigator().getHostContext()));
-        }
-
-    }
-
 }
